The time the engine waits for the cash register's response is fixed in the code at 17 seconds, with polls every 1.7 seconds. A slow device or a busy machine needs longer, and a fast setup would rather give up sooner. Today the only way to change this is to rebuild. The wait should be settable from the same parameters that already give the folders, through an optional TIMEOUT entry in milliseconds. Polling should stay at a tenth of that wait. When the entry is missing, unreadable or not positive, the engine should keep today's timing exactly.

Right now the timing in putGet hangs off two private static constants. WAIT_FOR_RESPONSE is 17000, and RETRY_TIME is derived as a tenth of it, so 1700. The TimerTask adds RETRY_TIME to timeCounter on each run and sets timeOver once the counter reaches WAIT_FOR_RESPONSE. The same RETRY_TIME is the period passed to timer.schedule and the pause in Thread.sleep inside the poll loop. The whole timeout is therefore a compile-time decision, although the folders to poll for responses and to copy requests into already come from the params map handed to the constructor.

The natural place to take a timeout is that same map. The callers I know of all build the engine with new PutGetEngine(params) and then call put or putGet, so one more optional key reaches every setup without changing any call. I'll read a "TIMEOUT" entry in the constructor, parse it as milliseconds and keep the results in two instance fields, waitForResponse and retryTime. I'll leave the static constants in place as the defaults, so that an absent or bad value falls straight back to 17000 and 1700.

I considered letting the caller pass a timeout into putGet itself. That would mean a new overload and a change in each caller, and the timeout is really a property of the installation, not of a single request. That makes the constructor parameters the better fit. I also considered making the poll interval a second setting. Keeping it at a tenth of the wait preserves the current relationship: roughly ten polls per exchange. It also keeps the setting to a single number a user can reason about.

The parsing has to be forgiving. A null entry, text that is not a number, and zero or negative values all keep the default. A NumberFormatException is caught and ignored for that reason, and only a parsed value greater than zero is accepted. I trim the string first because values read from settings often carry stray spaces. There is one more trap. Timer.schedule throws IllegalArgumentException when the period is not positive, and an accepted wait below 10 would give waitForResponse / 10 equal to 0. I therefore clamp retryTime with Math.max(1, ...), so the engine never fails at schedule time.

Inside the timer task, the increment and the comparison switch from the static constants to the instance fields, and the schedule period and the sleep use retryTime. The rest of putGet stays as it is: the folder clearing before and after, the "H|" rethrow on an I/O failure, the sequence increments on every poll, and the empty map returned on timeout. The comments on the constants and in the task spoke of 1700 and 15300 ms as if those were the only timing. They become the description of the default, with the general rule stated alongside.

Take the defaults first. With no TIMEOUT entry, waitForResponse is 17000 and retryTime is max(1, 1700) = 1700. The task runs at 0, 1700, 3400 ms and so on, the counter hits 17000 after ten runs at 15300 ms, and timeOver turns true, exactly as today. Now take TIMEOUT set to "5005". Today that entry is ignored and the wait is still about 15300 ms. With the change, retryTime is 500, the counter reads 500 × n and first reaches at least 5005 at n = 11, which is the run at 5000 ms. From then on the loop stops at its next timeOver check.

Some edge values: "abc" or "-3" keep 17000 and 1700. "5" gives a wait of 5 and a retry time clamped to 1, so the counter reaches 5 on the fifth run at 4 ms and the first empty poll after that ends the loop. That is an absurd configuration, but it no longer throws.

A test should pin down three things. The default timing must be unchanged when the key is missing. Unparseable and non-positive values must fall back to the default. A small positive value must end an unanswered putGet with an empty map in roughly that many milliseconds, not in fifteen seconds, and without any exception from the timer.

@@ -18,8 +18,9 @@
 {
 private static final String	   SUBFOLDER = "metalink";
 /**
- * The timer adds RETRY_TIME (1700 ms) to timeCounter on each tick and sets timeOver once the count
- * reaches 17000.
+ * Default timing: the timer adds the retry time (1700 ms) to timeCounter on each tick and sets
+ * timeOver once the count reaches the wait time (17000 ms). The optional TIMEOUT parameter replaces
+ * the wait time, and the retry time is then a tenth of it, never less than 1 ms.
  */
 private static final Integer	WAIT_FOR_RESPONSE = 17000;
 private static final Integer	RETRY_TIME = PutGetEngine.WAIT_FOR_RESPONSE / 10;
@@ -32,6 +33,8 @@
 private TimerTask			   t;
 private boolean				   timeOver = false;
 private Integer				   timeCounter = 0;
+private Integer				   waitForResponse;
+private Integer				   retryTime;
 
 public PutGetEngine(HashMap< String, String > params)
 {
@@ -43,6 +46,25 @@
 	
 	this.dataPutter = new DataPutter();
 	this.sequence = 1;
+	
+	// TIMEOUT optionally sets the response wait in milliseconds. A missing, unreadable or
+	// non-positive value keeps the default.
+	this.waitForResponse = PutGetEngine.WAIT_FOR_RESPONSE;
+	String timeout = params.get("TIMEOUT");
+	if (timeout != null)
+	{
+		try
+		{
+			Integer parsed = Integer.parseInt(timeout.trim());
+			if (parsed > 0)
+				this.waitForResponse = parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			// ostaje podrazumevano vreme cekanja
+		}
+	}
+	this.retryTime = Math.max(1, this.waitForResponse / 10);
 }
 
 public void put(String data, String type) throws IOException
@@ -65,12 +87,13 @@
 		@Override
 		public void run()
 		{
-			// The task runs at 0, 1700, 3400 ms and so on. After the tenth run, at 15300 ms, the
-			// counter reaches 17000 and timeOver turns true.
+			// The task runs every retryTime ms starting at 0. With the defaults that is 0, 1700,
+			// 3400 ms and so on, and after the tenth run, at 15300 ms, the counter reaches 17000
+			// and timeOver turns true.
 			PutGetEngine.this.timeCounter =
-			    PutGetEngine.this.timeCounter + PutGetEngine.RETRY_TIME;
+			    PutGetEngine.this.timeCounter + PutGetEngine.this.retryTime;
 			
-			if (PutGetEngine.this.timeCounter >= PutGetEngine.WAIT_FOR_RESPONSE)
+			if (PutGetEngine.this.timeCounter >= PutGetEngine.this.waitForResponse)
 				PutGetEngine.this.timeOver = true;
 		}
 	};
@@ -113,7 +136,7 @@
 	this.t = this.getTimerTask();
 	
 	// A fresh Timer is made for each call, and it is cancelled after the loop.
-	this.timer.schedule(this.t, 0, PutGetEngine.RETRY_TIME);
+	this.timer.schedule(this.t, 0, this.retryTime);
 	
 	// cekamo odgovor dok ne stigne ili dok ne istekne vreme
 	while (true)
@@ -133,7 +156,7 @@
 		if (this.timeOver)
 			break;
 		
-		Thread.sleep(PutGetEngine.RETRY_TIME);
+		Thread.sleep(this.retryTime);
 	}
 	
 	this.timer.cancel();
